The push tests only ever deliver one message, so they cannot tell whether a later message really replaces an earlier one. Common defects would pass unnoticed: a notification whose tap intent keeps the first message's extras, notifications that pile up instead of being replaced, an open screen stuck on the first message, or a notification-only message that fails to overwrite what an earlier data message stored. The suite should pin down that the newest message wins everywhere the user sees it: stored values, the single notification, what a tap opens, and the open screen.

The header of the test class describes the push path. A received message is kept in the private "Notification" preferences under title and message, posted as a notification that opens ResultActivity, and shown by ResultActivity whether it arrives before or while the screen is open. A message without data falls back to its notification title and body. Every scenario in that list involves exactly one message. Nothing says what happens when a second one follows, and in practice that is the usual case for a push channel.

The first data-message test looks the notification up with getNotification(0), and its comment says the service must post with id 0 and no tag. That lookup returns whichever notification sits under id 0. If the service posted each message under a new id, the lookup would still find the first message's notification and the test would pass, even though the user would see a growing stack. So the test should also check that exactly one notification is posted. The shadow notification manager's size() gives that count, and after one delivery it must be 1.

The more dangerous gap is the PendingIntent. The test reads the saved intent of notification.contentIntent and checks that it carries "Meet-up" and "Friday at five". With a single message, that passes however the PendingIntent is built. The classic defect is that the service asks for a PendingIntent with the same request code and a matching intent but does not ask for it to be updated. The platform then hands back the existing PendingIntent, whose extras are still the first message's. Robolectric's shadow probably models that reuse, because it keeps the PendingIntents it has created and matches new requests against them. So a test that delivers two messages and reads the second notification's intent should catch it.

Take the pair I intend to use. The first message is title "Meet-up" and message "Friday at five", and the second is "Meet-up moved" and "Saturday at ten". If the service reuses a stale PendingIntent, the saved intent after both deliveries says "Meet-up" and "Friday at five". Today no test looks at that state, so the defect is invisible. With the new case, the check for "Meet-up moved" fails and shows "Meet-up" as the actual value. When the service updates the PendingIntent correctly, both title and message match the second delivery and the case passes.

That case also checks the preferences and the notification text after both deliveries. The preferences must hold "Meet-up moved" and "Saturday at ten", so a service that writes only when the store is empty would fail. The manager must hold one notification, and its EXTRA_TEXT must be "Saturday at ten". I put these checks in one case because they describe a single situation, the state after a second delivery. Splitting them would mean repeating the same two receive calls several times.

Next is the tap itself. Reading the saved intent proves which extras it holds, but not that ResultActivity shows them when it is started with that intent. I want a case that builds ResultActivity with the notification's intent, the way a tap would start it, after two deliveries, and expects the second message on screen. The existing cases use Robolectric.setupActivity, which starts the activity with a default intent. Robolectric.buildActivity with a class and an intent, followed by setup().get(), gives the same created, started and resumed activity but uses the intent I pass. The activity probably reads the preferences, the extras or both. Either way, after two deliveries the newest message has to be displayed, so the case holds however the screen is written, as long as it is right.

Several cases now need the notification's intent, so I want one small helper. It gets the NotificationManager from the test's context, takes the notification under id 0 and returns the saved intent of its contentIntent. It has to be an instance method because context is an instance field, unlike the static helpers receive and text. The lookup uses id 0 and no tag, which matches the existing comment on the first test.

The open-screen path needs its own second-message case. The existing case sets up ResultActivity first and then receives one message, so the screen must refresh without being created again. Whatever mechanism does that refresh, a bug where it fires only once would pass that case. The new case sets up the screen, receives "Meet-up" and "Friday at five", then receives "Meet-up moved" and "Saturday at ten", and expects the second pair in R.id.title and R.id.message. Because receive idles the main looper after each delivery, any work the service posts runs before the assertions, just as the header promises.

The fallback path has the same blind spot. The existing fallback case sends a bundle with "gcm.n.e", "gcm.n.title" and "gcm.n.body" and no data, into an empty store. A service that writes the fallback only when nothing is kept yet would still pass. The new case first delivers a data message with "Meet-up" and "Friday at five", then sends the notification-only bundle with "Reminder" and "Bring your ID card". It expects those two values in the preferences and on a freshly set-up screen. I keep this case to the preferences and the screen, as the existing fallback case does. Whether a notification-only delivery posts its own notification is not something the current cases claim, and I do not want to invent that requirement.

I considered merging the second delivery into the existing cases, for example by receiving twice in dataMessageIsKeptAndNotified. That would change what those cases test: a failure in the single-delivery path and a failure in the replacement path would show up as the same failing test. It would also weaken the first case's role as the plain baseline. Separate cases keep each claim readable, and the only change to an existing case is the added size check, which tightens it without loosening anything.

Some edge cases follow from how the tests run. Each Robolectric test gets a fresh application, so the preferences and notifications start empty. That is why the fresh-install case can expect the "No Notification yet." toast, and why the new cases must do both deliveries themselves. receive builds a new service for each call. So the new cases also catch state that lives in the preferences or in the PendingIntent registry rather than in one service instance, which matches how the platform delivers separate messages.

I chose values where the title and the message both differ between the two deliveries. If only the message changed, a defect that kept a stale title would pass. If only the title changed, a stale message would pass. "Meet-up moved" and "Saturday at ten" differ from the first pair in both fields, so each assertion can fail on its own.

The header comment has to describe the new guarantee, or it becomes an incomplete account of what the suite pins down. I add one sentence: a later message replaces an earlier one in the preferences, in the single notification and the intent it opens, and on an open screen. The rest of the header stays as it is, reflowed to keep the line width.

None of this touches the service or the activity, and no existing assertion is dropped or relaxed. The data helper, receive and text keep their signatures. The new helper is private to the test class, so nothing outside depends on it.

@@ -2,10 +2,11 @@
  * Tests the push path from MyFirebaseMessagingService to ResultActivity. A received message is
  * kept in the private "Notification" preferences under title and message, and it is posted as a
  * notification that opens ResultActivity. ResultActivity shows the message whether it arrives
- * before the screen opens or while the screen is open. receive builds the service, hands it the
- * message and idles the main looper, so posted work has run before any check. A message without
- * data falls back to its notification title and body, and a fresh install shows a toast with empty
- * texts.
+ * before the screen opens or while the screen is open. A later message replaces an earlier one in
+ * the preferences, in the single notification and in the intent it opens, and on an open screen.
+ * receive builds the service, hands it the message and idles the main looper, so posted work has
+ * run before any check. A message without data falls back to its notification title and body, and
+ * a fresh install shows a toast with empty texts.
  */
 package com.lorrano;
 
@@ -52,6 +53,8 @@
         // getNotification looks the notification up by id, so the service must post with id 0 and
         // no tag.
         Notification notification = shadowOf(manager).getNotification(0);
+        // Exactly one notification is posted, so the lookup by id 0 cannot pick up a different one.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(R.drawable.fc, notification.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), notification.color);
         assertEquals("Friday at five", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -65,12 +68,46 @@
     }
 
     @Test
+    public void secondMessageReplacesTheFirst() {
+        receive(data("Meet-up", "Friday at five"));
+        receive(data("Meet-up moved", "Saturday at ten"));
+
+        SharedPreferences kept = context.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        assertEquals("Meet-up moved", kept.getString("title", null));
+        assertEquals("Saturday at ten", kept.getString("message", null));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 0, so the second replaces the first instead of
+        // stacking beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Saturday at ten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The PendingIntent of the second notification must carry the second message. A
+        // PendingIntent that is reused without being updated would still hold the first extras.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Meet-up moved", opens.getStringExtra("title"));
+        assertEquals("Saturday at ten", opens.getStringExtra("message"));
+    }
+
+    @Test
     public void resultActivityShowsTheKeptMessage() {
         receive(data("Meet-up", "Friday at five"));
         ResultActivity screen = Robolectric.setupActivity(ResultActivity.class);
 
         assertEquals("Meet-up", text(screen, R.id.title));
         assertEquals("Friday at five", text(screen, R.id.message));
+    }
+
+    @Test
+    public void openingTheLatestNotificationShowsTheLatestMessage() {
+        receive(data("Meet-up", "Friday at five"));
+        receive(data("Meet-up moved", "Saturday at ten"));
+        // The screen is started with the intent that the notification holds, as a tap starts it.
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, notificationIntent()).setup().get();
+
+        assertEquals("Meet-up moved", text(screen, R.id.title));
+        assertEquals("Saturday at ten", text(screen, R.id.message));
     }
 
     @Test
@@ -93,6 +130,18 @@
 
         assertEquals("Meet-up", text(screen, R.id.title));
         assertEquals("Friday at five", text(screen, R.id.message));
+    }
+
+    @Test
+    public void secondMessageArrivingWhileOpenReplacesTheFirst() {
+        ResultActivity screen = Robolectric.setupActivity(ResultActivity.class);
+        receive(data("Meet-up", "Friday at five"));
+        // A second message reaches the same open screen, which must show it in place of the
+        // first rather than keep the first on display.
+        receive(data("Meet-up moved", "Saturday at ten"));
+
+        assertEquals("Meet-up moved", text(screen, R.id.title));
+        assertEquals("Saturday at ten", text(screen, R.id.message));
     }
 
     @Test
@@ -114,6 +163,25 @@
     }
 
     @Test
+    public void messageWithoutDataReplacesAnEarlierDataMessage() {
+        receive(data("Meet-up", "Friday at five"));
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Reminder");
+        bundle.putString("gcm.n.body", "Bring your ID card");
+        receive(bundle);
+
+        // The fallback to the notification title and body must overwrite what the earlier data
+        // message kept, not only fill an empty store.
+        SharedPreferences kept = context.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        assertEquals("Reminder", kept.getString("title", null));
+        assertEquals("Bring your ID card", kept.getString("message", null));
+        ResultActivity screen = Robolectric.setupActivity(ResultActivity.class);
+        assertEquals("Reminder", text(screen, R.id.title));
+        assertEquals("Bring your ID card", text(screen, R.id.message));
+    }
+
+    @Test
     public void dataMessageWithoutTitleKeepsItsMessage() {
         Bundle bundle = new Bundle();
         // Only message is set, so the test checks that the message is still kept and that the
@@ -135,6 +203,14 @@
         return bundle;
     }
 
+    /**
+     * Reads the intent that the notification posted under id 0 starts when it is tapped.
+     */
+    private Intent notificationIntent() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
     private static void receive(Bundle bundle) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         shadowOf(Looper.getMainLooper()).idle();
